The accessors of the associated entity each work out for themselves whether the Connector exists yet, by comparing the proxied element with null, and then spell out two branches. The same test and branch shape is repeated in every getter and setter, so the simple rule behind them is hard to see, and a new property means copying it all again. Please simplify this so the rule is stated once and the accessors read as short choices between the Connector and the held value. Behaviour must stay exactly as it is, including what happens on the first and later calls to setType.

An associated entity here lives in one of two states. Either a Connector backs it and every accessor talks to that Connector, or there is none yet and the values sit in fields such as path, roleName and the two bounds. The present code expresses this by asking getProxiedElement() == null at the top of getType, setType and both accessors of path, role name, lower bound, upper bound and UUID. That makes twelve copies of one question.

The comparison also says less than it means. What matters to a reader is not that some proxied element is null but that the Connector has not been created, and that the fields are therefore the place to read and write. The meaning has to be worked out again in each method. The getters make it worse, because each spends five lines of if and else on choosing between two expressions.

So I want one private method that names the state, hasProxiedConnector, with a short comment saying where the values live before it becomes true. It does nothing except return getProxiedElement() != null. I phrase it positively so that no caller has to negate it, and I put the Connector branch first everywhere. That means swapping the branches in the setters and in setType, but afterwards every accessor reads in the same order: the Connector if there is one, the field otherwise.

With that name in place the getters collapse to a single conditional expression. getPath becomes a choice between getConnectorSupplierEndRole() and path, getRolename between getConnectorClientEndRole() and roleName, and the bounds and UUID follow suit. getType keeps its null result while there is no Connector. Only the selected side of a conditional expression is evaluated, so getConnectorSupplierType() is still never called on an entity that has no Connector, which is the one thing the old branch in getType protects.

The setters stay as if and else, because each side is a statement and not a value. I considered going further and passing the two alternatives into a shared helper as function objects, which would remove even that shape. For five properties it would cost more than it saves: every accessor would carry a pair of lambdas, and the difference between assigning a field and calling an inherited setter would be harder to see. It would also tie the class to a language level I have not checked.

Another option is to remember the state in a boolean that setType turns on. I do not want that, since it would be a second record of something getProxiedElement already answers, and the two could drift apart if the proxied element is ever set by another route. Testing eaParentAssociation would be wrong outright: setType reads it to create the Connector and does not clear it, so it says nothing about whether creation has happened. The method therefore asks afresh each time, just as the present comparisons do.

setType deserves the most care. Both of its branches cast value.getProxiedElement() to Element, so I take that into a local, eaEntity, before the choice. Each branch needs it, so nothing is computed that was not computed before, and a null value still fails with a NullPointerException in either state. The creation call then receives the same three arguments as today and fits more naturally on its two lines.

The order inside the creating branch must not move. setProxiedElement has to run before the held values are copied, because setUUID, setRolename, setPath and the bound setters all decide their destination by asking whether a Connector is there. Under the new lines they ask through hasProxiedConnector, which answers from the proxied element at that moment, so the dependency is the same one the existing comment describes, and that comment remains accurate. The null checks on the UUID, role name and path stay, as does the unconditional copying of the bounds.

Take an entity with no Connector on which setUpperBound(5) is called. Today the null comparison is true, upperBound becomes 5, and getUpperBound returns 5 from the field. Under the new lines hasProxiedConnector() is false, the else branch stores 5, and the conditional returns upperBound, again 5. When setType is then called for the first time, the Connector is created and setUpperBound(upperBound) passes 5 to setConnectorClientEndUpperBound, before and after alike. A second setType with another entity only calls setConnectorSupplierType and copies nothing.

A second example shows why the getters must prefer the Connector. Suppose setPath("a") is called, then setType, then setPath("b"). The last call goes to the supplier end role, while the path field still holds "a", since nothing resets it. getPath today returns getConnectorSupplierEndRole() at that point, and the new conditional does the same. If I got the operands the wrong way round, it would return the stale "a" and the code would still compile. That is the main hazard of this kind of rewrite, so I check each pair against the branch it replaces.

No caller needs to change. The association implementation builds these objects both from its own element, which gives the state without a Connector, and from an existing Connector, so both sides of every accessor are in real use. The public signatures keep their names, parameters and return types, and the new method is private. I also leave the inherited UUID handling alone: getUUID and setUUID still go to super once there is a Connector.

A test worth having would pin both states and the move between them. It would set all five properties without a Connector and read them back, check that getType is null, call setType, and check that the same values now come from the Connector. It would then change each property again and confirm that the getters return the newer value and not the one left in the field. Since a live Connector probably needs the Enterprise Architect library at run time, such a test may have to work with stand-ins for the EA objects, which still has to be checked.

@@ -46,14 +46,17 @@
 	
 	
 	/**
+	 * True once a Connector backs this entity; until then its values live in the fields above.
+	 */
+	private boolean hasProxiedConnector() {
+		return getProxiedElement() != null;
+	}
+	
+	/**
 	 * Returns null until setType has created the Connector.
 	 */
 	public Entity getType() {
-		if (getProxiedElement() == null) {
-			return null;
-		} else {
-			return getConceptualEntityInstance(getConnectorSupplierType());
-		}
+		return hasProxiedConnector() ? getConceptualEntityInstance(getConnectorSupplierType()) : null;
 	}
 	
 	/**
@@ -62,17 +65,18 @@
 	 * of the Connector.
 	 */
 	public void setType( final Entity value ) {
-		if (getProxiedElement() == null) {
-			setProxiedElement(createNewStereotypedAssociationConnector(eaParentAssociation, (Element) value
-					.getProxiedElement(), getAssociatedEntityStereotype()));
+		final Element eaEntity = (Element) value.getProxiedElement();
+		if (hasProxiedConnector()) {
+			setConnectorSupplierType(eaEntity);
+		} else {
+			setProxiedElement(createNewStereotypedAssociationConnector(eaParentAssociation, eaEntity,
+					getAssociatedEntityStereotype()));
 			if (uuid != null) setUUID(uuid);
 			if (roleName != null) setRolename(roleName);
 			if (path != null) setPath(path);
 			// The bounds are always copied, because they start at 1 rather than null.
 			setLowerBound(lowerBound);
 			setUpperBound(upperBound);
-		} else {
-			setConnectorSupplierType((Element) value.getProxiedElement());
 		}
 	}
 	
@@ -81,84 +85,64 @@
 	 * Once connected, the path is the supplier end role and the role name is the client end role.
 	 */
 	public String getPath() {
-		if (getProxiedElement() == null) {
-			return path;
-		} else {
-			return getConnectorSupplierEndRole();
-		}
+		return hasProxiedConnector() ? getConnectorSupplierEndRole() : path;
 	}
 	
 	public void setPath( final String value ) {
-		if (getProxiedElement() == null) {
+		if (hasProxiedConnector()) {
+			setConnectorSupplierEndRole(value);
+		} else {
 			path = value;
-		} else {
-			setConnectorSupplierEndRole(value);
 		}
 	}
 	
 	
 	public String getRolename() {
-		if (getProxiedElement() == null) {
-			return roleName;
-		} else {
-			return getConnectorClientEndRole();
-		}
+		return hasProxiedConnector() ? getConnectorClientEndRole() : roleName;
 	}
 	
 	public void setRolename( final String value ) {
-		if (getProxiedElement() == null) {
+		if (hasProxiedConnector()) {
+			setConnectorClientEndRole(value);
+		} else {
 			roleName = value;
-		} else {
-			setConnectorClientEndRole(value);
 		}
 	}
 
 	public int getLowerBound() {
-		if (getProxiedElement() == null) {
-			return lowerBound;
-		} else {
-			return getConnectorClientEndLowerBound();
-		}
+		return hasProxiedConnector() ? getConnectorClientEndLowerBound() : lowerBound;
 	}
 	
 	public void setLowerBound( final int value ) {
-		if (getProxiedElement() == null) {
+		if (hasProxiedConnector()) {
+			setConnectorClientEndLowerBound(value);
+		} else {
 			lowerBound = value;
-		} else {
-			setConnectorClientEndLowerBound(value);
 		}
 	}
 
 
 	public int getUpperBound() {
-		if (getProxiedElement() == null) {
-			return upperBound;
-		} else {
-			return getConnectorClientEndUpperBound();
-		}
+		return hasProxiedConnector() ? getConnectorClientEndUpperBound() : upperBound;
 	}
 	
 	public void setUpperBound( final int value ) {
-		if (getProxiedElement() == null) {
+		if (hasProxiedConnector()) {
+			setConnectorClientEndUpperBound(value);
+		} else {
 			upperBound = value;
-		} else {
-			setConnectorClientEndUpperBound(value);
 		}
 	}
 	
 	public String getUUID() {
-		if (getProxiedElement() == null) {
-			return uuid;
-		} else {
-			return super.getUUID();
-		}
+		return hasProxiedConnector() ? super.getUUID() : uuid;
 	}
 
 	public void setUUID( final String value ) {
-		if (getProxiedElement() == null) {
+		if (hasProxiedConnector()) {
+			super.setUUID(value);
+		} else {
 			uuid = value;
-		} else {
-			super.setUUID(value);
 		}
 	}
 
